The signature screen can send the same save more than once. The save item stays enabled and the text stays editable while a request is pending. A quick double tap therefore sends two modify requests. That shows two success toasts and sets the result twice. If the user edits the text and saves again before the first answer, the text returned to the caller may not be the text the server stored first. While a save is pending, further taps should be ignored and the text frozen. Only a failure should unlock the screen for a retry.

Right now the title bar's save listener reads the EditText into the `name` field and calls `mPresenter.modifySign(name)` on every tap. Nothing records that a request is already out. In `initView` the save item is switched on with `mTitleBar.setItemEnable(true)`, and the file header says it "stays enabled throughout". The field and the clear button stay live after a tap too. So the screen accepts any number of saves while the first one is still pending.

`modifySign` probably goes over the network and answers later through `ChangeInfoCallBack`. That gap is where the trouble starts. With "hello" in the field, two quick taps give two calls of `modifySign("hello")`. Two `onModifySuccess` calls may follow, each showing the success toast, each calling `setResult(RESULT_OK, ...)`, and each calling `finish()`. The second pass runs on an activity that is already finishing.

The worse case involves the text. The user saves "hello", changes the field to "hello world" before the answer arrives, and taps save again. The `name` field now holds "hello world". When the answer to the first request comes back, `onModifySuccess` puts "hello world" into the "name" extra, even though that request carried "hello". The caller is EditPersonalInfoActivity, which starts this screen for a result. The callback comment says the presenter does not update UserManager for signatures, so the intent is the caller's only source for the new text. A mismatch there is a real inconsistency, not a cosmetic one.

The root cause is that the screen has no notion of a pending save. I want one explicit state: a boolean `mSaving`, set right before `modifySign` is called and cleared when the presenter answers. The save listener returns early while it is set. That guard holds even if `PwSecondaryTitleBar` keeps delivering clicks on a disabled item, which I have not confirmed.

The same state should also drive the visible controls, so the user can see that nothing more will happen. A small helper, `setSaving(boolean)`, sets the flag and toggles `mTitleBar.setItemEnable`, `mSign.setEnabled` and the clear button together. Disabling the EditText freezes the text that was sent, which keeps `name` honest. Disabling the clear button stops `mSign.setText("")` from changing the field behind the request. To reach that button in the helper, I keep the view from `findViewById(R.id.iv_clear)` in a new `mClear` field instead of using it inline once.

I considered a smaller alternative: only disable the save item and leave the rest alone. That stops the double request, but the user could still edit the field during the wait. The field would then show text that differs from what comes back as the result. Another option is to copy `name` into a local per request. That fixes which text is returned, but it still allows several requests and several success passes. Locking the whole screen while saving covers both problems with one rule.

On success I do not unlock anything, because the activity finishes right away. I clear the flag first and ignore the callback if the flag is already clear. That way a stray second success can never toast or set the result a second time. On failure, `setSaving(false)` runs before the toast. The item, field and clear button come back, and the user can retry with the same text or a changed one. The failure toast text stays as it is, and the server's message in `args` is still not shown, as the existing comment says.

Ordering matters in the listener. `setSaving(true)` must run before `mPresenter.modifySign(name)`. If the presenter ever answers synchronously, for instance from a cached or local error path, the failure callback would then find the flag set and correctly unlock the screen. Setting the flag afterwards would leave the screen locked for good after a synchronous failure.

Some behaviour stays deliberately unchanged. Saving with an empty field is still allowed, as the comment in `initView` says, and the initial `setItemEnable(true)` stays. The text is still sent untrimmed and without a length check. The counter still tracks every edit through the TextWatcher. Disabling the field does not fire that watcher, so the counter keeps showing the length of the sent text while the request is pending. The result contract does not change: RESULT_OK with the sent text under "name". So the caller's handling stays valid.

To walk the examples under the new rule: with "hello", the first tap sets `mSaving`, disables the controls and sends `modifySign("hello")`. The second tap hits the early return, so exactly one request goes out. On success the flag is cleared, one toast shows, and the result carries "hello". In the edit-then-save case, the field is disabled after the first tap, so "hello world" cannot be typed until a failure unlocks it. Then a new save sends "hello world" and returns "hello world".

A test should pin these points down. Two clicks on the save item before any callback must produce a single `modifySign` call. After the click, the EditText and the clear button must report disabled. A failure callback must re-enable all three controls and let a further click send a second request. A success callback must set RESULT_OK with the text from the first click, even if the field was changed programmatically in between. The file header and the `name` javadoc also need updating, since the header's claim that the item stays enabled throughout would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the signature stored in UserManager and save it through
  * ModifyNickNamePresenter.modifySign. The field starts with the current signature, and a counter
- * shows its char count, refreshed by a TextWatcher on every edit. The save item stays enabled
- * throughout. On success the new text goes back to the caller under the "name" extra with
- * RESULT_OK; on failure a fixed toast is shown.
+ * shows its char count, refreshed by a TextWatcher on every edit. The save item is enabled while
+ * no request is pending. Saving disables the save item, the field and the clear button until the
+ * presenter answers, so each save sends exactly one request. On success the sent text goes back to
+ * the caller under the "name" extra with RESULT_OK; on failure a fixed toast is shown and the
+ * screen is unlocked for another try.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -30,11 +32,17 @@
     private PwSecondaryTitleBar mTitleBar;
     private TextView mInputNum;
     private EditText mSign;
+    private View mClear;
     private ModifyNickNamePresenter mPresenter;
     /**
-     * Text sent at save time; onModifySuccess returns this value.
+     * Text sent at save time; onModifySuccess returns this value. It cannot change while a request
+     * is pending, because the field and the save item are locked until the presenter answers.
      */
     private String name;
+    /**
+     * True from the moment modifySign is called until the presenter answers.
+     */
+    private boolean mSaving;
 
     @Override protected void initVar() {
         mPresenter = ModifyNickNamePresenter.create(this, new ChangeInfoCallBack());
@@ -64,7 +72,8 @@
     }
 
     @Override protected void initListener() {
-        findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
+        mClear = findViewById(R.id.iv_clear);
+        mClear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Clearing fires the TextWatcher, so the counter drops to 0.
                 mSign.setText("");
@@ -86,8 +95,14 @@
         });
         mTitleBar.setOnItemClickListener(new PwSecondaryTitleBar.OnMenuItemClickPwListener() {
             @Override public void onClick(View view) {
+                // Only one request at a time: further taps are ignored until the presenter answers.
+                if (mSaving) {
+                    return;
+                }
                 // The text is sent untrimmed and without any length check.
                 name=mSign.getText().toString();
+                // Lock before sending, so that even a synchronous answer finds the flag set.
+                setSaving(true);
                 mPresenter.modifySign(name);
             }
         });
@@ -101,9 +116,26 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen around a modifySign request, so that only one request is sent
+     * and the text cannot change while it is pending.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTitleBar.setItemEnable(!saving);
+        mSign.setEnabled(!saving);
+        mClear.setEnabled(!saving);
+    }
+
     private class ChangeInfoCallBack implements ModifyNickNameCallBack{
 
         @Override public void onModifySuccess() {
+            // Report a result only for the pending request, and only once.
+            if (!mSaving) {
+                return;
+            }
+            // The screen stays locked, since the activity finishes right away.
+            mSaving = false;
             // The presenter skips the UserManager update for signatures, so the result intent is
             // how the caller learns the new text.
             ToastUtils.showToast(ModifySignActivity.this, getString(R.string.toast_modify_sign_success));
@@ -114,7 +146,8 @@
         }
 
         @Override public void onDataFail(int type, Object... args) {
-            // The server's message in args is not shown here.
+            // Unlock so the user can retry; the server's message in args is not shown here.
+            setSaving(false);
             ToastUtils.showToast(ModifySignActivity.this, getString(R.string.toast_modify_sign_fail));
         }
     }
